An ad session in the playback metrics knows which ad it stands for, but not where in the content that ad's break sits. A report therefore cannot tell a preroll from a midroll or a postroll without looking the break up in the timeline again.

An ad session should carry the start time of its ad group, known from creation if the creator has a timeline at hand, and brought up to date whenever the session moves to a new timeline. Content sessions should report the time as unset. Existing ways of creating and updating sessions must behave as they do today.

A `PendingEntry` keeps `adPeriodId` when the period it is built from is an ad, and null otherwise. That id holds the ad group index and the ad index within the group, and these are only ordinals. Group index 0 may be a preroll, but it may equally be the only midroll or a lone postroll. The position itself is stored in the timeline's period, and nothing in the session reads it from there.

The session already meets a timeline in `updateTimeline`, which looks up `ad.periodUid` in `newTimeline` only to check that the result is not -1. The period index it gets is exactly what is needed to read the group's time, so this is the natural place to refresh the value. I put the lookup and the read into one private helper, `updateAdGroupTime`, which returns true for content, false when the ad's period is absent, and true otherwise. `updateTimeline` can then return the helper's result directly, and its answer is the same as before in all three cases.

Refreshing there is not enough on its own, because a session can be created after the last timeline change and finish before the next one. So the constructor takes an optional `timeline`, null by default. `getOrAddSession` builds the entry from an id, a window index and a period id, and that call still compiles. I add `@JvmOverloads` so that the three-argument constructor also keeps existing for Java code. A session built that way has an unset time until its first `updateTimeline`. Having the creating code pass its timeline is a separate step, and it still has to be checked whether one is available there.

I considered a function that takes a timeline and returns the position on demand, without storing anything. It would be smaller, but the position is most interesting when the session ends, and by then the period may already have left the timeline. A stored value survives that. I also considered an enum for preroll, midroll and postroll. The raw time carries more information, and a caller can derive the three kinds from it: 0 is the start of the period, `C.TIME_END_OF_SOURCE` is a postroll, and other values lie in between. The field is a plain `@JvmField var`, like the `isCreated` flag next to it.

Two cases need care in the helper. The group index can be outside the period's groups if the new timeline has fewer of them, and asking for the time of such a group would probably throw. A group can also have been removed from the front of the ad state, in which case the library has no meaningful time for it. The helper therefore reads the time only when the index is at least `removedAdGroupCount` and below `adGroupCount`. Otherwise the last known time stays, and the boolean result is unaffected.

The early branch of `updateTimeline`, taken when the old timeline is empty or does not reach `windowIndex`, returns before the uid search. An ad session that passes through it should learn its time as well, so I call the helper there and ignore its result. The branch still answers `windowIndex < newTimeline.windowCount`.

Take an ad in group 1 whose group starts at 30 seconds. Today, moving it to a timeline that holds its window and period returns true, and the session knows nothing more than before. With the new lines it also returns true, and `adGroupTimeUs` is 30000000. If the next timeline moves that group to 45 seconds, the field becomes 45000000. A content session returns true in the same situation, and its field remains `C.TIME_UNSET`.

A test should pin down the time read at construction, the unset value when no timeline is passed, the refresh after a timeline change, and a postroll giving `C.TIME_END_OF_SOURCE`. It should also cover a timeline in which the ad's group has been removed, where the earlier time must stay, and one without the ad's period, where `updateTimeline` must still return false.

@@ -1,22 +1,38 @@
 package analytics
 
+import androidx.media3.common.C
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.source.MediaSource
 
 /**
  * One playback session of the metrics: the content of a window, or one ad in it ([adPeriodId]).
  * [isCreated] once an event was seen in it, [isActive] while it is the one playing.
+ * A timeline given at creation is only read for [adGroupTimeUs], it is not kept.
  */
-class PendingEntry(
+class PendingEntry @JvmOverloads constructor(
     @JvmField val sessionId: String,
     @JvmField var windowIndex: Int,
-    periodId: MediaSource.MediaPeriodId?
+    periodId: MediaSource.MediaPeriodId?,
+    timeline: Timeline? = null
 ) {
     @JvmField
     var windowSequenceNumber: Long = periodId?.windowSequenceNumber ?: -1L
 
     @JvmField
     val adPeriodId: MediaSource.MediaPeriodId? = if (periodId != null && periodId.isAd) periodId else null
+
+    /**
+     * Start of the ad's group within its period, in microseconds; [C.TIME_END_OF_SOURCE] for a
+     * postroll. [C.TIME_UNSET] for content, and for an ad until a timeline with its group was seen.
+     */
+    @JvmField
+    var adGroupTimeUs: Long = C.TIME_UNSET
+
+    init {
+        if (timeline != null) {
+            updateAdGroupTime(timeline)
+        }
+    }
 
     @JvmField
     var isCreated = false
@@ -39,6 +55,7 @@
     /** Moves the session onto [newTimeline]; false when its window or ad period is gone there. */
     fun updateTimeline(oldTimeline: Timeline, newTimeline: Timeline): Boolean {
         if (oldTimeline.isEmpty || windowIndex >= oldTimeline.windowCount) {
+            updateAdGroupTime(newTimeline)
             return windowIndex < newTimeline.windowCount
         }
         val window = oldTimeline.getWindow(windowIndex, Timeline.Window())
@@ -52,8 +69,20 @@
         }
         if (newIndex == -1) return false
         windowIndex = newIndex
+        return updateAdGroupTime(newTimeline)
+    }
+
+    /** Reads [adGroupTimeUs] from [timeline]; false when this is an ad and its period is gone there. */
+    private fun updateAdGroupTime(timeline: Timeline): Boolean {
         val ad = adPeriodId ?: return true
-        return newTimeline.getIndexOfPeriod(ad.periodUid) != -1
+        val periodIndex = timeline.getIndexOfPeriod(ad.periodUid)
+        if (periodIndex == -1) return false
+        val period = timeline.getPeriod(periodIndex, Timeline.Period())
+        // A removed or missing group has no time of its own, the last known one stays.
+        if (ad.adGroupIndex >= period.removedAdGroupCount && ad.adGroupIndex < period.adGroupCount) {
+            adGroupTimeUs = period.getAdGroupTimeUs(ad.adGroupIndex)
+        }
+        return true
     }
 
     /** Whether playback at [eventTime] is already past this session. */
